Tapping the back button or pressing the system back key on the cut-out screen closes it at once. Any painting the user has done is thrown away without warning, and that work can take a while. When something has been painted, the screen should first ask whether to discard it. When nothing has been painted yet, or the photo is still loading, leaving should stay immediate.

Today the `mask_back` branch in `onClick` simply calls `finish()`. The activity does not override the system back key, so that also finishes it straight away. The mask the user builds with the brush and eraser lives only in `splashContainer`. Leaving the screen drops it, and the undo stack does not survive either. Painting around a person by hand is the slowest part of this flow, so a stray tap on back is expensive.

To decide whether there is anything to lose, I reuse what `toPaste` already does. It calls `CutPasteUtils.getMaskRect(splashContainer.getResultBitmap())` and treats an empty rect as "nothing painted". Using the same test means "done" and "back" agree on what counts as painted work. I don't need a separate dirty flag, and such a flag would have to track undo, redo and erase correctly. If the user paints and then erases everything, or undoes back to the start, the rect is empty again and back leaves silently. That is the right behaviour. The cost is a scan of the mask on each back press, which is fine for a one-off user action.

One more case: before `onBitmapCropFinish` runs, `srcBitmap` is still null and the container has no mask yet. Calling `getResultBitmap` then is probably unsafe. So when `srcBitmap` is null I finish directly, as today. A photo that can't be read still closes the screen through the existing `finish()` in the crop callback, which I leave untouched.

The prompt is an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It has a "Discard" button that finishes and a "Keep painting" button that just dismisses. Plain string literals match the existing "Paint the person first" toast. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnBitmapCropListener` already in the file. Both the on-screen back button and an `onBackPressed` override go through the same helper, so the two exits behave the same. This needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Some examples. A user opens the screen, paints a figure whose mask covers pixels from (40, 60) to (300, 700), and taps back. Today the activity finishes and the painting is gone. With the change, the rect is non-empty and the dialog appears. "Keep painting" leaves the mask as it was, and "Discard" finishes. A user who opens the screen and presses back without painting gets an empty rect and the activity finishes exactly as before. Navigation into this screen from `CutOutEffectSlideActivity` is unaffected. A test should check three things: back with an empty mask finishes, back before the photo loads finishes, and back after painting shows a dialog instead of finishing.

@@ -1,5 +1,6 @@
 package com.solrotec.melrenex.cutouteffect.cutout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nordavia.snappic.activity.SysConfig;
@@ -56,10 +58,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving throws the painted mask away, so ask first once something has been painted.
+    private void confirmExit() {
+        if (srcBitmap == null || CutPasteUtils.getMaskRect(splashContainer.getResultBitmap()).isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the painted cut-out?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep painting", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mask_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.mask_add || id == R.id.mask_erase) {
             splashContainer.setAddMode(id == R.id.mask_add);
             findViewById(R.id.mask_add).setSelected(id == R.id.mask_add);
